The option formatter always prints every entry, so a value that was never set shows up as name=null in the output. That makes the string noisy when many optional values are unset, and callers cannot turn it off. I want an opt-in switch, callable as omitNullValues() and chainable like the other adders, that makes the formatted string leave out entries whose value is null entirely. There should be no leftover commas. Output stays exactly as today unless the switch is used, so existing log lines and comparisons are unaffected.

Today the class keeps a singly linked chain of holders, with b as an empty head and c as the tail. toString walks from this.b.c to the end and writes the separator, then the name and '=' if the name is non-null, then the value. For a null value the branch `value == null || !value.getClass().isArray()` sends it to builder.append(value), which writes the four characters "null". There is no way to suppress that. The public adder b accepts a @MaybeNull value, so a caller that adds an unset option always gets name=null in the string.

The need is a per-instance choice made by the caller, so I will hold it in a new boolean field on the instance. It is false by default, which keeps current output byte for byte. A public method sets it to true and returns this, matching the fluent style of a, b and c, which all return od. The field could legally be called d even though a private method d already exists, but I will call it e. The public method gets a descriptive name, omitNullValues, because callers have to write it.

I want to filter when the string is built, not when entries are added. There are two obvious alternatives. One is to make b drop null values at insertion time. That would depend on the call order: entries added before the switch was set would still print. It would also lose the entry if the switch were ever meant to be read-only. The other is a second adder that skips nulls, which would push the decision onto every call site. Checking in toString avoids both problems. The switch applies to all entries no matter when they were added, and the chain itself never changes.

The check sits inside the loop, right after value is read and before builder.append(separator). It continues when the value is null and the flag is set. Placing it before the separator matters. The separator only becomes ", " at the bottom of an iteration that actually printed something. So a skipped entry at the front, middle or end leaves no stray or doubled comma. The for-loop update holder = holder.c still runs on continue, so the walk goes on normally. The existing comment "A null value prints as null." becomes false once the flag exists. I will reword it to say null prints as null only when nulls are not omitted, and I will extend the toString and b javadocs and the class comment in the same way.

Edge cases: an entry with a null name and a null value is also skipped, which is consistent, since there would be nothing but "null" to show. If every entry is null and the flag is set, the loop prints nothing and the result is PoseDetectorOptionsBase{}, the same as an instance with no entries. That fits the existing head-node comment. An empty array is not null, so it still goes through the deepToString branch and prints as []. The flag only concerns null. Entries added through the private d helper are probably never null, because the named adders pass String.valueOf results. Only b can realistically carry a null.

Take b("x", null) followed by a("detectorMode", 2). Under the present lines, toString gives PoseDetectorOptionsBase{x=null, detectorMode=2}. Under the new lines without the switch, it gives exactly the same string. After omitNullValues() it gives PoseDetectorOptionsBase{detectorMode=2}, with no leading comma. For b("x", null) alone with the switch set, the result is PoseDetectorOptionsBase{}.

Nothing else in the class has to change. The constructor leaves the field at its default false, the adders keep their behaviour, and no existing method's result changes unless the new method is called. A caller would notice only the new public method and, after calling it, the shorter string.

A test should pin down a few things. The default output still contains name=null. With the switch set, null entries vanish at the first, middle and last positions, with correct ", " separators and no trailing or leading comma. Calling the switch after adding entries still affects them. An all-null instance yields PoseDetectorOptionsBase{}. Non-null array values and other non-null values are unaffected.

@@ -5,11 +5,15 @@
 
 /**
  * Collects name/value pairs and formats them as {@code name{key=value, ...}} in {@code toString}.
+ * Entries whose value is null print as {@code key=null} unless {@link #omitNullValues()} has been
+ * called, in which case they are left out entirely.
  */
 public final class od {
     private final String a;
     private final mb b;
     private mb c;
+    // When set, toString skips entries whose value is null; off by default so output is unchanged.
+    private boolean e;
 
     od(String className, nc nc) {
         // b is an empty head node that is never printed; c is the tail, so appends take constant
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     * Adds a name/value pair to the formatted output in {@code name=value} format. A null value is
+     * kept and prints as {@code name=null}, unless null values are omitted.
      */
     public final od b(String name, @MaybeNull Object value) {
         mb holder = new mb();
@@ -46,6 +51,16 @@
         this.c = holder;
         holder.b = value;
         holder.a = name;
+        return this;
+    }
+
+    /**
+     * Makes {@code toString} leave out every entry whose value is null instead of printing it as
+     * {@code name=null}. The filtering happens when the string is built, so it applies to entries
+     * added both before and after this call. Returns this instance so calls can be chained.
+     */
+    public final od omitNullValues() {
+        this.e = true;
         return this;
     }
 
@@ -58,6 +73,7 @@
 
     /**
      * Returns the name followed by the entries in braces, separated by commas; array values are expanded.
+     * Entries with a null value are skipped when null values are omitted.
      */
     @Override
     public final String toString() {
@@ -66,9 +82,14 @@
         builder.append(this.a);
         builder.append('{');
         String separator = "";
-        // Starts after the head node, so with no entries the output is PoseDetectorOptionsBase{}.
+        // Starts after the head node, so with no printed entries the output is
+        // PoseDetectorOptionsBase{}.
         for (mb holder = this.b.c; holder != null; holder = holder.c) {
             Object value = holder.b;
+            // Skipped before the separator is written, so an omitted entry leaves no stray comma.
+            if (value == null && this.e) {
+                continue;
+            }
             builder.append(separator);
             String name = holder.a;
             // An entry with a null name prints only its value.
@@ -76,7 +97,7 @@
                 builder.append(name);
                 builder.append('=');
             }
-            // A null value prints as null.
+            // A null value that is not omitted prints as null.
             if (value == null || !value.getClass().isArray()) {
                 builder.append(value);
             } else {
